The viewers list gives the user no feedback when something goes wrong or when there is nothing to show. If nobody has viewed the profile, the screen is simply blank and looks the same as a list that is still loading or broken. If a reply cannot be read, the error is logged but the screen reports success, and that page is never asked for again, so any viewers on it are silently missing. The list should show an empty state when there are no viewers, and a failure state the user can retry for the page that failed.

Today every request for the viewers list ends the same way. In onAPIResponse, for REQUEST_FETCH_VIEWS, the reply is parsed with an ObjectMapper into a BrowseModel, each profile is put into the profiles map by id, and a copy of the map's values goes to adapter.submitList. Whether that works or throws an IOException, the handler's pending posts are cleared and loadingHolder.showLoadSuccess() is called. The existing comment even says the clearing "also runs after a parse failure", and showLoadSuccess follows it unconditionally.

That single outcome hides two different situations. The first is an account with no viewers. Page 0 comes back with an empty result, nothing is put into the map, submitList gets an empty list and the wrapper shows success over an empty RecyclerView. The user sees a blank screen that looks exactly like one that has not loaded yet.

The second is a reply that cannot be parsed. The catch block logs e.getMessage() and then the same showLoadSuccess runs, so the screen claims everything is fine. Worse, only the scroll listener asks for pages after the first, and it probably advances its own page counter before it calls onLoadMore. Once page 2 fails, the next scroll asks for page 3, and nothing ever asks for page 2 again. Its viewers are lost until the view is recreated.

The wrapper already has what I need. loadingHolder comes from Gloading.getDefault().wrap(recyclerView), and a Gloading holder has showEmpty() and showLoadFailed() next to the showLoading() and showLoadSuccess() the fragment already calls, plus withRetry(Runnable), which returns the holder and registers what the failure view's retry action runs. So the feature is to pick the right holder state at the end of onAPIResponse and to give the holder a retry task, without new views or layouts.

For the retry to fetch the right page, the fragment must know which page it last asked for, because onAPIResponse only gets the request code and the raw response, not the page. I keep a lastRequestedPage field and set it at the top of loadProfiles, which is the one path every request takes: the initial loadProfiles(0) in onCreateView, the scroll listener's onLoadMore, and now the retry. The retry runnable given to withRetry calls loadProfiles(lastRequestedPage), so it posts the same delayed spinner and goes through the same fetchViews call with the same request code. Its reply lands in onAPIResponse like any other.

I considered passing the page through the request instead, but fetchViews and the response callback live elsewhere and the reply carries only the request code; changing that would touch the protocol with ChatFragment, which calls onAPIResponse(responseType, response) directly. A field in the fragment keeps that call unchanged. Because the page requests go out one scroll at a time, the last requested page is the one whose reply matters, and a stale overwrite would only mean retrying a newer page, which is harmless.

In onAPIResponse I add a boolean that starts false and becomes true only after submitList runs inside the try, so it means the page was parsed and handed to the adapter. After the handler is cleared, the state is chosen in order: if the page was not loaded, showLoadFailed(); otherwise, if the profiles map is still empty, showEmpty(); otherwise showLoadSuccess(). The spinner handling stays as it is, so a reply within 500 ms still never shows the spinner, whatever state follows.

Two examples make the difference concrete. A page 0 reply whose result is empty: today the map stays empty, submitList gets an empty list and the holder shows success, a blank screen; with the change the same reply ends in showEmpty(). A malformed reply after the scroll listener asked for page 2: today the error is logged, showLoadSuccess() runs and page 2 is never requested again; with the change lastRequestedPage is 2, the holder shows the failure view, and its retry calls loadProfiles(2). If that retry succeeds, the rows are merged by id as before and the holder goes back to success.

The empty check looks at the map, not at the page. An empty later page after rows have arrived leaves the map non-empty, so the list stays visible with showLoadSuccess(), which is what happens today. Only when no page has produced a viewer does the empty state appear. Since onCreateView builds a new map and calls loadProfiles(0), a recreated view starts from page 0 and lastRequestedPage is reset to 0 along with it.

A failure on a later page covers rows that are already loaded with the failure view. I accept that: it is the only way the wrapper offers a retry, and a successful retry restores the list with its rows intact, because the map and the adapter's list are untouched by the failed reply. If the default Gloading adapter also offers a retry on the empty view, it asks for page 0 again, which is sensible for a list that came back empty. The Gloading default is probably initialised elsewhere in the app, since getDefault() is already relied on here.

Comments need mending along with the code. The header comment says handling any reply cancels the spinner, which stays true, but it should also say which state follows; the class comment should mention the empty and failure states; and the comment near the state choice should no longer imply success always follows. ChatFragment's call keeps compiling and behaving the same for valid, non-empty replies, since the success path ends in showLoadSuccess() exactly as now.

A test should pin down the three outcomes: an empty page 0 reply leads to showEmpty(), a malformed reply leads to showLoadFailed() and a retry requests the same page number that failed, and a valid reply with at least one profile, or an empty later page after rows exist, leads to showLoadSuccess(). It should also check that the delayed spinner post is cleared in all three cases.

@@ -4,7 +4,9 @@
  * the scroll listener through loadProfiles. Replies come back in onAPIResponse under
  * REQUEST_FETCH_VIEWS. They are parsed with Jackson into a BrowseModel and merged into a map keyed
  * by profile id, and the map's full contents are handed to the adapter again. Before each request
- * a delayed spinner is posted, and handling any reply cancels it.
+ * a delayed spinner is posted, and handling any reply cancels it. The wrapper then shows the
+ * list, an empty state while no page has listed a viewer, or a failure state when a reply cannot
+ * be parsed; the failure state's retry asks again for the page that was last requested.
  */
 package com.obroria.jelly.chat.lists;
 
@@ -40,7 +42,8 @@
 
 /**
  * Who viewed my profile (the viewers perk), loaded page by page in the order the server returns
- * them. Kept by profile id, so a viewer listed again on a later page keeps one row.
+ * them. Kept by profile id, so a viewer listed again on a later page keeps one row. With no
+ * viewers at all the empty state is shown, and a page that fails to load can be retried.
  */
 public class ViewsFragment extends BaseFragment {
 
@@ -57,6 +60,11 @@
      * showLoading posts, which onAPIResponse clears.
      */
     private Handler loadingHandler = new Handler();
+    /**
+     * The page of the latest request. Replies do not say which page they answer, so the retry of
+     * the failure state asks for this page again.
+     */
+    private int lastRequestedPage;
 
     public ViewsFragment() {}
 
@@ -71,7 +79,12 @@
 
         adapter = new ViewsListAdapter(mCurrentActivity);
         recyclerView = root.findViewById(R.id.chats_list);
-        loadingHolder = Gloading.getDefault().wrap(recyclerView);
+        loadingHolder = Gloading.getDefault().wrap(recyclerView).withRetry(new Runnable() {
+            public void run() {
+                // Asks again for the page whose reply could not be parsed, so it is not skipped
+                loadProfiles(lastRequestedPage);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -90,6 +103,7 @@
     }
 
     private void loadProfiles(int page) {
+        lastRequestedPage = page;
         // The spinner appears only if the reply takes longer than 500 ms
         loadingHandler.postDelayed(new Runnable() {
             public void run() {
@@ -106,6 +120,8 @@
     @Override
     public void onAPIResponse(int requestCode, String response) {
         if (requestCode == Const.REQUEST_FETCH_VIEWS) {
+            // Becomes true only once the page is parsed and handed to the adapter
+            boolean pageLoaded = false;
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 BrowseModel profileList = mapper.readValue(response, BrowseModel.class);
@@ -117,13 +133,24 @@
                 // The adapter gets a copy of the map's values, so later puts do not change the
                 // list it already holds.
                 adapter.submitList(new ArrayList<>(profiles.values()));
+                pageLoaded = true;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
             }
             // Passing null clears every pending post on this handler, so a reply within 500 ms
-            // never shows the spinner. This also runs after a parse failure.
+            // never shows the spinner. This also runs after a parse failure, before the failure
+            // state is shown.
             loadingHandler.removeCallbacksAndMessages(null);
-            loadingHolder.showLoadSuccess();
+            if (!pageLoaded) {
+                // Keeps the rows already merged; the retry asks for lastRequestedPage again.
+                loadingHolder.showLoadFailed();
+            } else if (profiles.isEmpty()) {
+                // No page so far has listed a viewer. An empty later page after rows have
+                // arrived keeps the list shown instead.
+                loadingHolder.showEmpty();
+            } else {
+                loadingHolder.showLoadSuccess();
+            }
         }
     }
 
